The two flank tests only ever put the waypoint on one side of the dragon. Both the side-waypoint test and the head-return test call the flank helper with a fixed positive eight blocks. A neck, body or head-return routine that only works when turning one way, or that mishandles angles of the other sign, would still pass the whole suite. I want both flank checks to run against a point on the opposite flank as well. The thresholds, timings and failure messages should match the existing cases, so a one-sided turn is caught.

Today `besideTheMouth` takes the muzzle position and adds `metresBeside` along x, keeping the mouth's height and z. Every caller passes 8.0. Both `asidewaypointturnsthebodyinsteadofwreakingtheneck` and `theheadreturnstothefrontafterthebreathisover` order `dragon.breatheAt(besideTheMouth(dragon, 8.0))` once the dragon is grounded, so the target is always at mouth x plus eight. The neck has to swing towards that one side, and the body has to come round the same way.

The checks in these tests use absolute values. `widestHead` is the maximum of `Math.abs(dragon.syncedHeadYaw())`, and `widestBody` is the maximum of `Math.abs(Mth.m_14177_(dragon.m_146908_()))`. The return test compares `Math.abs(headAtTheEnd[0]) <= 5.0f`. So the checks would accept a turn in either direction without changes. What is missing is a case that makes the dragon turn the other way. Aiming, clamping and returning code often has sign bugs. Examples are a clamp written as `min(yaw, limit)` without the matching lower bound, a wrap that only handles one side, or a return that eases towards zero only from above. None of these show up while every waypoint lies on the same flank.

I could add two more methods that copy the existing bodies and change 8.0 to -8.0. That doubles roughly eighty lines of lambda and counters. Any later change to the thresholds would then have to be made twice, and sooner or later the copies would disagree. Instead I want each existing test body to become a private runner that takes the flank offset. The existing `@GameTest` method keeps its name and annotation and calls the runner with 8.0, and a new `@GameTest` method calls it with -8.0. Runner names and helper calls inside test classes do not matter to anything outside this file. The public test method names must stay, because the game test framework registers them by name, so I keep both originals exactly as they are named.

For the side waypoint, the runner is `turnTowardsTheFlank(GameTestHelper helper, double metresBeside)`. It begins with `buildLane(helper, 16)` and carries the rest of the old body unchanged. The only difference is that the breath order reads `besideTheMouth(dragon, metresBeside)`. The parameter is never reassigned, so the lambda can capture it. The new test, `asidewaypointontheotherflankturnsthebodytoo`, has the same template and the same 400-tick timeout, and passes -8.0.

The head-return test gets the same shape. `comeHomeFromTheFlank(GameTestHelper helper, double metresBeside)` holds the old body, and its breath order uses `metresBeside` too. Everything after the order stays as it is: the cancel on the first tick past 90 with `setMoveTo`, the sampling until tick 250, and the three expectations. The new method `theheadreturnsfromtheotherflankafterthebreathisover` passes -8.0.

Two worked cases. Suppose the muzzle sits at x = 0.5 once the dragon is grounded. With the existing call, `besideTheMouth(dragon, 8.0)` builds the block position from x = 8.5 at the mouth's height and z, and the neck turns towards that side. With the new call, `besideTheMouth(dragon, -8.0)` builds it from x = -7.5, which mirrors the target across the lane's centre line. The same bounds apply to both. The head must exceed 25 degrees and never pass 57. The body must exceed 8 degrees. In the return case, the head must first turn wider than 20 degrees and end within 5 degrees of the body at tick 250.

Edge cases. The lane that `buildLane` lays runs from dx = -3 to 3. A waypoint eight blocks out on either side is therefore in open air beside the lane, the same situation the positive case already has. Mirroring does not move the target out over anything the positive side lacks. The structure template `soulfire8b_stance` is shared by all the tests. If it holds blocks on the negative x side at mouth height, the mirrored breath could be blocked where the original is not. That probably is not so for a flat spawn template, but it is the one thing I would check if the new cases misbehave.

The failure messages stay word for word the same in both runners. That keeps the existing tests' output unchanged. The two flanks are told apart by the test name the framework reports, so the messages do not need to name the side. I am also not adding any check on the sign of the head yaw. Doing so would mean fixing which sign `syncedHeadYaw` uses for which flank, and nothing in this file establishes that convention. I do not want to bake in a guess.

Comments need a little care. The javadoc on `besideTheMouth` only says the waypoint is off the flank. I extend it to say that the sign of the distance picks which flank, and I add a clause to the inner comment about the x offset. The class javadoc describes the head and body behaving during and after the breath. I add that this is checked on either flank, so the summary matches what the class now covers. The existing comments inside the moved bodies stay true. For example, "Body yaw starts at 0, so the widest value is how far the body has turned" still holds, because `standAtTheStart` zeroes the yaw either way.

Each original test keeps its comment describing the point on the flank. The new tests get short comments saying they mirror that point to the other flank under the same checks. The runners get brief javadoc saying what they order and what they check, in the same voice as `standAtTheStart` and `buildLane`.

Nothing outside the file changes. The helpers, entity calls and imports in use are the same ones the file already calls. `GameTest` and `GameTestHelper` are already imported, so no new import is needed.

After this, the suite has four flank tests instead of two. Each pair shares one body, so the left and right cases cannot drift apart. A turn that only works towards one side now fails either the mirrored waypoint test or the mirrored return test, while both original cases behave exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Game tests for the stance a soulfire dragon breathes in: grounded breaths
  * stay on the floor in one stance, airborne breaths hold an air stance, and
- * the head and body behave while the breath runs and after it ends.
+ * the head and body behave while the breath runs and after it ends, towards
+ * either flank.
  */
 @GameTestHolder("spiderqueen_hungrycraft")
 @PrefixGameTestTemplate(false)
@@ -90,10 +91,13 @@
         return BlockPos.m_274561_(mouth.f_82479_, mouth.f_82480_, mouth.f_82481_ + metresAhead);
     }
 
-    /** A waypoint off the flank: the neck has to turn before the beam does. */
+    /**
+     * A waypoint off the flank: the neck has to turn before the beam does. A positive distance
+     * puts it on one flank and a negative distance on the other.
+     */
     private static BlockPos besideTheMouth(SoulfireDragonEntity dragon, double metresBeside) {
         // The offset is along x, at right angles to the starting facing, with the mouth's height
-        // and z kept.
+        // and z kept. The sign of metresBeside picks the flank.
         Vec3 mouth = dragon.getMuzzlePosition();
         return BlockPos.m_274561_(mouth.f_82479_ + metresBeside, mouth.f_82480_, mouth.f_82481_);
     }
@@ -451,6 +455,22 @@
         // A point eight blocks to the side of the mouth: the neck turns
         // towards it without going past its limit, the body comes round
         // after it, and the animal stays on the floor.
+        turnTowardsTheFlank(helper, 8.0);
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire8b_stance", m_177042_ = 400)
+    public static void asidewaypointontheotherflankturnsthebodytoo(GameTestHelper helper) {
+        // The same point mirrored to the other flank: the neck and body
+        // must turn the other way past the same thresholds, so a turn that
+        // only works towards one side cannot pass.
+        turnTowardsTheFlank(helper, -8.0);
+    }
+
+    /**
+     * Orders a grounded breath at a point metresBeside off the mouth and checks that the neck
+     * turns within its limit, the body follows and the animal stays on the floor.
+     */
+    private static void turnTowardsTheFlank(GameTestHelper helper, double metresBeside) {
         buildLane(helper, 16);
         SoulfireDragonEntity dragon = standAtTheStart(helper);
 
@@ -467,7 +487,7 @@
                     && !dragon.isFlying() && !dragon.isHovering()) {
                 ordered[0] = true;
                 // The x offset puts the target abeam, so the head has to turn to reach it.
-                dragon.breatheAt(besideTheMouth(dragon, 8.0));
+                dragon.breatheAt(besideTheMouth(dragon, metresBeside));
             }
             if (ordered[0] && dragon.isBreathing()) {
                 float head = Math.abs(dragon.syncedHeadYaw());
@@ -500,6 +520,21 @@
         // The neck turns towards a point on the flank while it burns; after
         // the breath is cut short by a move order, the head must come back
         // to within five degrees of the body on its own.
+        comeHomeFromTheFlank(helper, 8.0);
+    }
+
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire8b_stance", m_177042_ = 400)
+    public static void theheadreturnsfromtheotherflankafterthebreathisover(GameTestHelper helper) {
+        // The same point mirrored to the other flank: the head must come
+        // home just as well when it was turned the other way.
+        comeHomeFromTheFlank(helper, -8.0);
+    }
+
+    /**
+     * Orders a grounded breath at a point metresBeside off the mouth, cuts it short with a move
+     * order and checks that the head comes back to within five degrees of the body.
+     */
+    private static void comeHomeFromTheFlank(GameTestHelper helper, double metresBeside) {
         buildLane(helper, 16);
         SoulfireDragonEntity dragon = standAtTheStart(helper);
 
@@ -516,7 +551,7 @@
             if (!ordered[0] && ticks[0] > 10 && dragon.m_20096_()
                     && !dragon.isFlying() && !dragon.isHovering()) {
                 ordered[0] = true;
-                dragon.breatheAt(besideTheMouth(dragon, 8.0));
+                dragon.breatheAt(besideTheMouth(dragon, metresBeside));
             }
             // The widest head angle is tracked only until the move order.
             if (ordered[0] && !cancelled[0]) {
